The sleep timer's fade-out is audibly rough: over the last five seconds the volume drops in one-second jumps and is still at 0.2 when playback stops. Also, if fadeDone gets set while the fade is running, the volume stays where the fade left it, so whatever keeps playing is too quiet. The fade should run evenly down to near silence, and setting fadeDone mid-fade should bring the volume back to full. The countdown length must not change.

The volume during the fade is computed from `remainSeconds`, which is a whole number rounded up, and the loop sleeps for a fixed `delay(1_000)`. The player therefore receives only the five levels 1.0, 0.8, 0.6, 0.4 and 0.2, each held for about a second. The lower bound of 0.1 in `coerceIn` is never reached, because the smallest whole second that passes the check is 1, which gives 0.2. The end action then cuts in from that level.

The second problem is in the condition `remainSeconds in 1L..5L && !fadeDone`. It stops further lowering once `fadeDone` is set, but nothing undoes the lowering that has already happened. If the flag is set with three seconds left, the volume stays at 0.6 or thereabouts and `ItemMapper.trimPlaylist` runs at the end with the player still quiet. That branch probably lets playback continue, since the other one is `pauseAndMute`, so the listener would notice.

I take the volume from `remaining`, which is already in milliseconds, and shorten the wait to 100 ms inside the five-second window. Shortening the delay alone would not help, because the rounded seconds would send the same level ten times. With 4,300 ms left, the present code rounds up to 5 and sets 1.0, while the new code sets 0.86. With 100 ms left, the present code sets 0.2 and the new code sets 0.02. At exactly 4,000 ms both give 0.8, so the overall slope is the same. The clamp can go, because a value from 1 to 5,000 divided by 5,000 always lies between 0 and 1.

The waits need some care at the edges. With 5,900 ms left, a full one-second sleep would land at 4,900 ms and skip the start of the fade, so outside the window I wait at most until the window begins, here 900 ms. Inside it, the wait is capped by the time left. The end time is still fixed once before the loop, so more passes do not lengthen the countdown. I keep the short steps even when `fadeDone` is set, so that a change of the flag in either direction takes effect quickly.

For the restore, a local `volumeLowered` records that this loop has touched the volume. Without it, a countdown that has `fadeDone` set from the start would force the volume to full for no reason. The restored level is `1f`, the level the fade itself starts from. The flag is read once more after the loop, so it can also be set after the last fade step, and the `trimPlaylist` branch needs the same restore before its action.

A test should pin down the levels at 5,000, 2,500 and 100 ms, full volume after `fadeDone` is set mid-fade or just after the last step, and no volume calls at all when it is set throughout. It still has to be checked that `pauseAndMute` does not depend on the volume being 0.2 when it runs. Cancelling the coroutine mid-fade leaves the volume lowered as it does now, and I leave that to whoever cancels it.

@@ -5,13 +5,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+private const val FADE_WINDOW_MS = 5_000L
+private const val FADE_STEP_MS = 100L
+
 /**
- * Counts [durationSeconds] down once per second, lowering the volume over the last five seconds
- * unless fadeDone is set, then runs the matching end action on [player]'s thread.
+ * Counts [durationSeconds] down in steps of at most one second, fading the volume evenly over the
+ * last five seconds unless fadeDone is set, then runs the matching end action on [player]'s thread.
+ * If fadeDone is set during the fade, the volume goes back to full.
  */
 suspend fun SleepFadeLoop(durationSeconds: Long, player: Looper) {
     // The end time is fixed once, so drift in delay never lengthens the countdown.
     val endAtElapsed = MediaControlHelper.elapsedOrWallTime() + durationSeconds * 1_000L
+    var volumeLowered = false
     while (true) {
         val remaining = (endAtElapsed - MediaControlHelper.elapsedOrWallTime()).coerceAtLeast(0L)
         // Rounds up: 4,001 ms left shows as 5 s.
@@ -24,12 +29,23 @@
         }
         // The zero is published before the loop exits.
         if (remainSeconds <= 0L) break
-        if (remainSeconds in 1L..5L && !fadeDone) {
-            // From 5 s down to 1 s the volume goes 1.0, 0.8, 0.6, 0.4, 0.2.
-            val volume = (remainSeconds / 5f).coerceIn(0.1f, 1f)
+        if (remaining <= FADE_WINDOW_MS && !fadeDone) {
+            // Follows the milliseconds left: 1.0 at 5 s, 0.5 at 2.5 s, 0.02 at 100 ms.
+            val volume = remaining / FADE_WINDOW_MS.toFloat()
             MediaControlHelper.runOnPlayerThread(player) { exoPlayer -> exoPlayer.volume = volume }
+            volumeLowered = true
+        } else if (volumeLowered) {
+            // The fade was called off midway, so the part already applied is undone.
+            MediaControlHelper.runOnPlayerThread(player) { exoPlayer -> exoPlayer.volume = 1f }
+            volumeLowered = false
         }
-        delay(1_000)
+        // No wait runs past the start of the fade or the end of the countdown.
+        val waitMs = if (remaining > FADE_WINDOW_MS) {
+            (remaining - FADE_WINDOW_MS).coerceAtMost(1_000L)
+        } else {
+            remaining.coerceAtMost(FADE_STEP_MS)
+        }
+        delay(waitMs)
     }
     var fadeDone = false
     // fadeDone is read again here because it can change during the countdown. That final value
@@ -39,6 +55,10 @@
         current.copy(remainingSeconds = 0L, fadeDoneAtEnd = current.fadeDone)
     }
     if (fadeDone) {
+        // fadeDone can also be set after the last fade step, when the volume is near zero.
+        if (volumeLowered) {
+            MediaControlHelper.runOnPlayerThread(player) { exoPlayer -> exoPlayer.volume = 1f }
+        }
         MediaControlHelper.runOnPlayerThread(player, ItemMapper.trimPlaylist)
     } else {
         MediaControlHelper.runOnPlayerThread(player, ItemMapper.pauseAndMute)
